The two listener setters in the general-purpose dialog repeat one another almost line for line. Each decides in its own long inline condition whether to add statistics, and each builds its own anonymous listener that calls the caller's listener and then logs the config's key. A fix to one can easily miss the other, for example in how a wrapper that is passed back is recognised. The setters should share one decision and one way of building the wrapper. Behaviour must stay exactly as it is today: which keys get logged, when, and how often.

Right now `setOnDismissListener` and `setOnShowListener` have the same shape. Each checks `config != null`, a non-empty statistic key on that config, and that the incoming listener is either null or not the wrapper it handed out last time. If all of that holds, it creates an anonymous listener. That listener calls the caller's listener when there is one, then calls `StatLogger.log` with the key. It is stored in `dismissWrapper` or `showWrapper` only when the caller's listener is non-null, and it is passed to the superclass setter. Otherwise the listener goes to the superclass unchanged. The only differences between the two methods are the listener type, the key field and the stored wrapper field.

That duplication is the weakness. The guard against wrapping twice is subtle. The comment explains that a wrapper passed back, as reshow does, must be installed unchanged so the key is logged once per event. That rule is written out twice as a long boolean expression. If someone adjusts it in one setter and forgets the other, the show and dismiss statistics behave differently with no sign of it.

I will move the condition into a small static helper. It takes the key as a `String` and the incoming listener and the last wrapper as plain `Object`s, so both setters can use it. The `config != null` check stays in each caller, in front of the helper, because the key is read from `config` and that read must not happen on a null config. I keep the identity comparison `listener != lastWrapper` exactly as it is. Equality semantics would be wrong here.

For the two anonymous classes, I will use one private inner class that implements both `OnShowListener` and `OnDismissListener`. It holds an optional listener of each type. Each setter fills in only the slot it cares about and leaves the other null. I considered keeping the anonymous classes and only sharing the condition, but then the call-then-log body is still written twice. I also considered a generic wrapper keyed by a boolean, but that would need casts. Two typed fields are plainer. The class is non-static on purpose. It reads `config.showStatistic` or `config.dismissStatistic` when the event fires, not when the wrapper is built. That is what the anonymous classes do today, since they capture the enclosing instance. So a later `setConfig` still changes which key an already-installed wrapper logs, just as it does now.

The stored wrapper fields keep their declared types `OnShowListener` and `OnDismissListener`. The new class satisfies both, so assigning it to `showWrapper` or `dismissWrapper` needs no other change. The identity check still works: the object stored is the same object passed to the superclass, and that is what a caller gets back and might pass in again.

Edge cases stay as they are. With a config whose `dismissStatistic` is, say, "dlg_close", and a null listener, the condition holds because the listener is null. A wrapper with both slots null is installed. On dismiss it calls nothing and logs "dlg_close", and `dismissWrapper` is not touched. This matches the comment that a null listener still gets a wrapper but is not stored. With a non-null listener L, the result is a wrapper W that calls L.onDismiss and then logs "dlg_close", and `dismissWrapper` becomes W. Calling the setter again with W fails the condition, because W equals `dismissWrapper`, so W is installed directly and one dismiss logs one entry. With no config, or an empty key, the listener goes straight to the superclass in every case. The constructor calls both setters with null before any config exists, so it still just installs null listeners.

Callers create the dialog, call `setConfig`, `setCallback`, and then both listener setters with their own listeners. Those calls keep their signatures and results, so nothing outside this class changes. The comment that listeners set before a config are not rewrapped is still true, and the comments on the fields and setters still describe the behaviour accurately. `StatLogger` and `StringUtil` are already imported, and `DialogInterface` is already used, so no import changes are needed.

A test should pin down four things for both show and dismiss. A non-null listener runs before the key is logged. Passing the returned wrapper back logs exactly once per event, not twice. A null listener still logs but does not replace the stored wrapper. A config with an empty key installs the caller's listener as is. One more test should change the config after installing a listener and check that the new key is logged, which confirms the key is still read when the event fires.

@@ -29,6 +29,34 @@
 	// are not wrapped again.
 	private OnShowListener showWrapper;
 	private OnDismissListener dismissWrapper;
+
+	// Runs the caller's listener, which may be null, and then records the current config's show
+	// or dismiss statistic key. Each wrapper only carries the listener of the event it is set for.
+	private class StatisticWrapper implements OnShowListener, OnDismissListener {
+		private final OnShowListener showListener;
+		private final OnDismissListener dismissListener;
+
+		StatisticWrapper(OnShowListener showListener, OnDismissListener dismissListener) {
+			this.showListener = showListener;
+			this.dismissListener = dismissListener;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			if (showListener != null) {
+				showListener.onShow(dialog);
+			}
+			StatLogger.log(config.showStatistic, true);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dismissListener != null) {
+				dismissListener.onDismiss(dialog);
+			}
+			StatLogger.log(config.dismissStatistic, true);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	UniDialog(Activity context) {
@@ -63,22 +91,19 @@
 		layout.setCallback(callback);
 	}
 
+	// Whether a listener needs a statistic wrapper for the given key: a null listener does, and so
+	// does any listener other than the caller's last wrapper.
+	private static boolean needsWrapper(String statistic, Object listener, Object lastWrapper) {
+		return StringUtil.isNotEmpty(statistic) && (listener == null || listener != lastWrapper);
+	}
+
 	@Override
 	public void setOnDismissListener(final OnDismissListener listener) {
 		// A null listener still gets a statistic wrapper but is not stored, so dismissWrapper
 		// keeps the caller's last wrapper; passing that wrapper back, as reshow does, installs it
 		// unchanged and the key is logged once per dismiss.
-		if (config != null && StringUtil.isNotEmpty(config.dismissStatistic) && (listener == null || listener != dismissWrapper)) {
-			OnDismissListener wrapper = new OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (listener != null) {
-						listener.onDismiss(dialog);
-					}
-					StatLogger.log(config.dismissStatistic, true);
-				}
-			};
+		if (config != null && needsWrapper(config.dismissStatistic, listener, dismissWrapper)) {
+			OnDismissListener wrapper = new StatisticWrapper(null, listener);
 			if (listener != null) {
 				dismissWrapper = wrapper;
 			}
@@ -90,17 +115,8 @@
 
 	@Override
 	public void setOnShowListener(final OnShowListener listener) {
-		if (config != null && StringUtil.isNotEmpty(config.showStatistic) && (listener == null || listener != showWrapper)) {
-			OnShowListener wrapper = new OnShowListener() {
-
-				@Override
-				public void onShow(DialogInterface dialog) {
-					if (listener != null) {
-						listener.onShow(dialog);
-					}
-					StatLogger.log(config.showStatistic, true);
-				}
-			};
+		if (config != null && needsWrapper(config.showStatistic, listener, showWrapper)) {
+			OnShowListener wrapper = new StatisticWrapper(listener, null);
 			if (listener != null) {
 				showWrapper = wrapper;
 			}
